A message object whose class is not named in the Message root's union is accepted into the wrapper without complaint. The mistake only shows up later, when the serializer tries to write it, as an error from deep inside the XML library that does not say which class was missing. Adding a new request type without listing it is an easy slip. Outgoing messages should be checked when they are added, with an error naming the class. Callers and tests also need a way to ask whether a given class can travel under this root.

The wrapper's whole job is to pair XML element names with Java classes through the ElementListUnion on the message field. Its own comments already say the weak spot: a class absent from the union has no element name to be written under. Yet setMessage accepts any Object and appends it to the Vector without looking at it. Nothing goes wrong until the sending code hands the wrapper to the serializer. By then the stack trace points into the library's union handling rather than at the caller that picked the wrong type.

The usual way this goes wrong is a routine one. Someone adds a new request and response pair in one of the feature packages, wires up a caller, and forgets the two lines in the union. The handler builds a wrapper, sets its version from the request and calls setMessage with the request. So the add happens before any I/O. That is the natural point to catch the mistake, and the right place to name the missing class.

I want the check to come from the annotation itself rather than from a second hand-kept list of classes. A parallel list would invite the same drift the check is meant to catch: the union and the list could disagree, and the check would then reject something the serializer can write, or pass something it cannot. Simple's annotations have to be retained at runtime for the library to work at all, so reading the ElementListUnion back through reflection is reliable. Each ElementList entry exposes its type(), and collecting those into a LinkedHashSet keeps declaration order, which is convenient for a test that prints or compares them.

I look up the field by its annotation, by walking getDeclaredFields and taking the one carrying ElementListUnion, rather than by the name "message". That keeps the lookup working if the field is renamed or if a shrinker renames it. If no field carries the union, the class is broken in a way no caller can work around. So collectSupportedTypes throws an IllegalStateException, which surfaces at class initialisation instead of letting every setMessage call fail one by one. The set is computed once into a static final field and wrapped with Collections.unmodifiableSet. A read-only getSupportedTypes can then hand it out without anyone being able to widen the check from outside.

The membership test needs some care. Simple most likely resolves a union label by walking up the runtime class's superclasses. A subclass of a listed message would then probably still be written under its parent's element name. If my check demanded an exact match, it could refuse objects the serializer would happily write. So supports walks from the given class up through getSuperclass until it reaches null, and answers true as soon as one of them is in the set. A null type simply yields false, because the loop never runs. The walk is cheap: a handful of HashSet lookups at most.

setMessage then becomes a guarded append. If the message is non-null and supports(message.getClass()) is false, it throws IllegalArgumentException before touching the list. The message names the offending class with getName() and says that no entry in the union names it. Throwing before the add matters. A wrapper that refused an object should not be left holding it, or a caller that catches the exception and retries with a correct object would end up sending two children. deserializeResponse on the other side reads only the first child, so the comment's warning about one call per wrapper would then bite.

I deliberately leave null alone. Today setMessage(null) appends a null entry, and what the serializer does with that is a separate matter. Adding a null guard would change behaviour the task does not ask about. So the condition checks message != null first, to avoid calling getClass on null, and the null path stays exactly as it is.

The read path is untouched. The union annotation sits on the field itself, so when the handler calls serializer.read on MessageWrapper.class with strict set to false, Simple fills the Vector directly and never goes through setMessage. Unlisted reply elements are still skipped by the non-strict read, as the field's comment says. The handler's getMessages().get(0), the cast to Message and the copy of the version all behave as before. The check only ever applies to outgoing messages.

getMessages deliberately returns the live Vector, and that is a hole in the new check: anything added through that list bypasses setMessage. Making it return a copy would change what its comment promises and what callers may rely on, so I keep it as it is. Instead I extend its comment to say that items added through the list skip the type check and will still only fail when written. I also update the header comment so that it states the new guarantee next to the requirement that every class be listed.

Take two concrete inputs. Suppose the handler calls setMessage with a SyncRequest. Today the request goes straight into the Vector. With the change, supports finds SyncRequest in the set on the first lookup, so the request is appended exactly as before, and the written document is identical. Now suppose a caller passes an instance of some new request class that nobody added to the union. Today the add succeeds, the list holds one item, and the failure comes later out of the serializer. With the change, supports walks that class and its superclasses. Assuming none of them is listed, it reaches null and returns false. setMessage then throws IllegalArgumentException with the class's full name in the text, and the list stays empty.

The same walk handles java.lang.Object: a bare new Object() is refused, since Object is not in the union and has no superclass. A string passed by mistake is refused too, with java.lang.String named in the error.

The new supports and getSupportedTypes methods stay package-private, like the class. Only the remote package, and tests in the same package, have any business asking which types the Message root carries. The version attribute, its default, the union entries and their order, and the wire format are all unchanged, so nothing a server depends on moves.

A test should pin down several things. getSupportedTypes contains every class named in the union and nothing else, and it is not modifiable. supports returns true for a listed request and for a listed response, and false for Object, for String and for null. setMessage with an unlisted object throws IllegalArgumentException whose message contains the class name, and leaves getMessages empty. setMessage with a listed request leaves exactly one element. A round trip that writes a wrapper holding a listed request and reads it back should give the same element as today. One more useful test loops over every class the handler sends and asserts supports for each. That turns a forgotten union entry into a failing unit test rather than a runtime surprise.

@@ -4,7 +4,8 @@
  * into a new wrapper, taking the first entry of getMessages. The version attribute travels on the
  * root and is copied into the response on read, because BaseResponse does not map its own version.
  * Every request and response class sent or received must be listed in the union, since XML element
- * names and Java classes are tied together only there.
+ * names and Java classes are tied together only there. setMessage checks each outgoing object
+ * against the union and refuses one it could not write, naming the class in the error.
  */
 package com.obvinor.obvinor_sdk.remote;
 
@@ -49,7 +50,11 @@
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyRequest;
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyResponse;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.simpleframework.xml.Attribute;
@@ -59,6 +64,12 @@
 
 @Root(name = "Message")
 class MessageWrapper {
+    /**
+     * The classes named by the union on the message field, read from the annotation itself so the
+     * check in setMessage cannot drift from what the serializer knows.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = collectSupportedTypes();
+
     /**
      * Written as an attribute of the root; sendMessageImpl overwrites this default with the
      * request's version, which initBaseRequest sets to "1.0".
@@ -130,19 +141,71 @@
     }
 
     /**
+     * Tells whether an object of the given class can be written under this root: true when the
+     * class or one of its superclasses is named by the union, false for null and for any class
+     * outside it.
+     */
+    static boolean supports(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (SUPPORTED_TYPES.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classes named by the union, in declaration order, as a read-only set.
+     */
+    static Set<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Appends rather than replaces: each call adds another child under the root, and
      * deserializeResponse reads only the first, so one call per wrapper keeps sender and reader
      * aligned.
+     *
+     * An object whose class the union does not name is refused with an IllegalArgumentException
+     * before anything is added, instead of failing later inside the serializer with no hint of
+     * which class was missing. A null message is still appended unchecked.
      */
     public void setMessage(Object message) {
+        if (message != null && !supports(message.getClass())) {
+            throw new IllegalArgumentException("MessageWrapper cannot carry "
+                    + message.getClass().getName()
+                    + ": no entry in the message union names this class");
+        }
         this.message.add(message);
     }
 
     /**
      * Returns the live Vector rather than a copy, so changes made through it alter what the
-     * wrapper will write.
+     * wrapper will write. Items added through it skip the type check in setMessage, so an
+     * unlisted class added this way still only fails when the wrapper is written.
      */
     public List<Object> getMessages() {
         return message;
     }
+
+    /**
+     * Reads the type of every entry in the ElementListUnion on the message field. The field is
+     * found by its annotation rather than its name, so renaming it does not break the lookup.
+     */
+    private static Set<Class<?>> collectSupportedTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Field field : MessageWrapper.class.getDeclaredFields()) {
+            ElementListUnion union = field.getAnnotation(ElementListUnion.class);
+            if (union == null) {
+                continue;
+            }
+            for (ElementList entry : union.value()) {
+                types.add(entry.type());
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalStateException("MessageWrapper declares no message union");
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
